The single-target screen always opens on the same fixed default: 5 for distance, 60 or 30 minutes for time, 100 kcal, 500 steps or strokes. Someone who always trains with, say, 45 minutes or 3000 steps has to spin the wheel back to that value every time they start a session. The screen should remember the last target that was actually started for the same device mode and target kind, and open on it. The fixed default stays for first use, and for any remembered value that is no longer on the wheel.

Today initViews decides the starting value purely from mode7, and partly from mode. Each case writes a fixed number into valueText and sets active to the matching wheel index. Case 1 uses 5 at index 4, case 2 uses 60 at index 11 or 30 at index 5, case 3 uses 100 at index 90, and case 8 uses 500 at index 5. Nothing the user chose before is consulted. The only record of a choice is the text in valueText, and that is gone once the activity finishes. The start button in onClickView parses that text into count and hands it to SportsMode and startSession, then forgets it.

What I want is small and sits squarely on this screen's job. When a session is started from here, the chosen count is stored. The next time the screen opens with the same mode and mode7, the wheel and valueText start on that stored value instead of the fixed default.

The key has to include both mode and mode7, not mode7 alone. The code itself shows why. In case 2 the default depends on whether mode is 4 or 5. In case 8 the label switches between strokes and steps depending on mode == 4. A stroke target for one machine should not turn up as a step target for another, so the key becomes "last_target_" + mode + "_" + mode7.

For storage I use a private SharedPreferences file of its own. It goes through the activity's getSharedPreferences with Context.MODE_PRIVATE and stores an int per key. This is the smallest thing that survives the activity being finished. It touches no format that a server or existing saved data depends on, because the file and keys are new. Holding the value in a field or in saved instance state would not help, since the case I care about is reopening the screen later, not rotating it.

Restoring belongs after the items list is built and before setInitPosition, because the restored value must be turned into an index into items. A new helper reads the stored int. It returns -1 when nothing is stored, when the wheel is empty, or when items.indexOf(String.valueOf(last)) finds nothing. When it returns a real index, active takes that index and valueText is set to items.get(index). The setText calls in the switch stay as they are. That way the defaults, labels and titles are still decided in one place, and the restored value simply overrides the default afterwards.

I validate against items instead of trusting the stored number. The ranges are not plain integer runs everywhere. Case 2 steps by 5. Case 8 is the irregular list 50, 100 to 1000 by 100, then 2000 to 10000 by 1000. A number stored from one shape of range could later fall outside the wheel if a range changes. With indexOf, any value that is not a current item falls back to the existing default, so the wheel position and valueText never disagree.

A mode7 outside 1, 2, 3 and 8 leaves items empty, as the field comment says, and valueText unchanged. The helper returns -1 straight away for an empty list, so that path behaves exactly as before. Nothing is written to valueText and the empty-text check in onClickView still shows save_toast. The comment on mode7 therefore stays true.

Saving happens in onClickView, right after the startSession call inside the try block. This placement is deliberate. If the device check fails, the method returns earlier with device_not_paired and finishOtherActivities, and nothing is remembered. If parseInt or startSession throws, the catch shows save_toast, and nothing is remembered either. So only targets that actually started a session become the new starting point. I save count as parsed, without checking it against items. The restore path already does that check, and checking twice would split one rule across two places.

The module button, which forwards type and mode to CustomTargetActivity, is left alone. Targets chosen there are that screen's concern.

Here is the time target, mode7 2, with mode 1. Today the screen opens with items 5, 10, …, 120, active 11 and valueText "60" every time. Suppose the user scrolls to 45 and starts, with a device of type 1 connected. Then count 45 is stored under last_target_1_2. On the next open, indexOf("45") is 8, because (45 − 5) / 5 = 8. So active becomes 8 and valueText reads "45". With mode 4 the key is last_target_4_2, which is still empty, so that screen still opens on 30 at index 5.

Now a step target, mode7 8, with mode 2 and 3000 started. Today the screen opens on 500 at index 5. After this change, 3000 is found at index 12: 50 sits at 0, 100 to 1000 fill 1 to 10, 2000 is 11 and 3000 is 12. If someone somehow stored 2500, it is not an item, indexOf gives -1 and the screen shows 500 as before.

The imports need Context and SharedPreferences next to the existing Intent import. The class header comment should also mention the remembered value, since it lists what decides the default. The other comments stay accurate as they are. The case comments describe the defaults set in the switch, which still happen. The note that the start position is set before the items still holds, because the restore only changes the value of active before that call.

For tests, the activity is probably built under a framework that gives each run fresh preferences, so a new test should pin three things. First, with nothing stored, targetScreen for mode7 2 still shows "60" or "30" as today. Second, after writing an int under the mode-and-mode7 key, the screen opens with that value in valueText. Third, a stored value that is not on the wheel leaves the default in place. The existing test that casts the result of targetScreen(2, FitnessMachine.ROPE) to this activity is unaffected, because no public name changes and a first open behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose one target value on a wheel and start a session with it. The intent extra
  * "type" fills the inherited mode field and "mode" fills mode7. mode7 selects the wheel range,
- * default value, label and optional title. Each wheel change is copied into valueText, and the
+ * default value, label and optional title. The last target started for the same mode and mode7 is
+ * remembered and preselected instead of that default while it is still one of the wheel items.
+ * Each wheel change is copied into valueText, and the
  * start button parses that text, checks that the connected device's type equals mode, and then
  * starts the session. The module button instead forwards both extras to CustomTargetActivity.
  */
 package com.x.fitness.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,12 @@
  * 选择目标值
  */
 public class SingleTargetSettingActivity extends BaseActivity<AcSingleTargetSettingBinding> implements OnTextListener {
+    /**
+     * Preferences file that keeps the last target started from this screen, one entry per device
+     * mode and target kind.
+     */
+    private static final String TARGET_PREFS = "single_target_setting";
+
     /**
      * Target kind from the intent, 2 by default. Only 1, 2, 3 and 8 set a range; any other value
      * leaves the wheel empty and valueText unchanged.
@@ -149,6 +159,14 @@
             }
         }
 
+        // A target started earlier for the same mode and mode7 replaces the default set above, as
+        // long as it is still one of the wheel items.
+        int lastIndex = findLastTargetIndex();
+        if (lastIndex >= 0) {
+            active = lastIndex;
+            binding.valueText.setText(items.get(lastIndex));
+        }
+
         // The start position is set before the items, and it indexes into them.
         binding.wheel.setInitPosition(active);
         binding.wheel.setItems(items);
@@ -162,6 +180,40 @@
         // Wheel callback. valueText is the only place the start button reads the chosen value
         // from.
         binding.valueText.setText(value);
+    }
+
+    /**
+     * Returns the wheel index of the last target started for this mode and mode7, or -1 when none
+     * is stored, the wheel is empty, or the stored value is no longer one of the items.
+     */
+    private int findLastTargetIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int last = getTargetPrefs().getInt(getTargetKey(), -1);
+        if (last < 0) {
+            return -1;
+        }
+        return items.indexOf(String.valueOf(last));
+    }
+
+    /**
+     * Remembers a target that started a session, so the wheel opens on it next time.
+     */
+    private void saveLastTarget(int count) {
+        getTargetPrefs().edit().putInt(getTargetKey(), count).apply();
+    }
+
+    private SharedPreferences getTargetPrefs() {
+        return getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The device mode is part of the key because it changes the default (mode7 2) and the unit
+     * (mode7 8) of the same target kind.
+     */
+    private String getTargetKey() {
+        return "last_target_" + mode + "_" + mode7;
     }
 
     @Override
@@ -199,6 +251,8 @@
                 // The trailing nulls fill the course, scene, program-detail, title and plan-step
                 // slots that SportsSafetyActivity passes in its own startSession call.
                 SessionManager.getInstance(null).deviceState.startSession(this, deviceParams, null, null, null, null, null);
+                // Only a target that actually started a session is remembered.
+                saveLastTarget(count);
             } catch (Exception ex) {
                 // Any failure, such as non-numeric text from parseInt, ends in the same save
                 // toast.
